When a trade is loaded back from disk, any requested item that can no longer be resolved (its item is no longer registered, or its id is unreadable) is silently dropped. The trade then goes back on the market asking for less than the seller agreed to, and if every requirement is gone it asks for nothing. A saved requirement with a count of zero is just as meaningless.

A trade whose requirements cannot all be restored should be taken off the market when it loads. Its offered items should go back to the seller's inbox, and the withdrawal should be saved and logged. Callers should also have a single call that withdraws a trade and returns its items to the seller.

Today `load` rebuilds each trade from its compound. It reads the offered items through `loadItems` and the requested items through `loadRequestedItems`, builds a `PlayerTrade` and puts it into `trades` without checking anything. `loadRequestedItems` skips an entry whose id does not parse, and also one whose id resolves to air, which is what an unregistered id gives in the defaulted item registry. In both cases it only logs a warning. The comment next to the call states the consequence plainly: a trade can reload with fewer requirements than it was created with. I read that as a known gap, not a decision.

The gap matters because of what a trade is. The seller handed over the offered items in return for a specific set of requested items. If one requirement disappears, a buyer can settle the trade for less than the seller accepted. If all of them disappear, the requested list is empty and the offered items are free for the taking. This happens quietly the first time the server starts after a mod that supplied a requested item is removed. The only trace is a warning line in the log.

Count is a second way to end up with a free requirement. `itemData.getInt("Count")` reads a missing or damaged count as 0, and the existing comment says so. A `RequestedItem` asking for zero of something is satisfied by nothing. I want `loadRequestedItems` to treat a count below one the same way it treats an unknown item: warn and skip it. That puts every unusable requirement through the one path the trade-level check already watches.

For the repair itself, I considered three options. The first is to keep the trade but flag it somehow. That would mean a new field on `PlayerTrade`, which lives elsewhere, and every settlement path would have to respect the flag. The second is to delete the trade outright, which destroys the seller's escrowed items. The third is to withdraw it: remove it from `trades` and put its offered items into the seller's inbox as a `TradeInboxEntry`. The third fits the model this class already has, since inbox entries are how items move between players, and it loses nothing that still exists. The seller can then relist with requirements that make sense.

To detect the loss, I keep the `ListTag` that `load` already fetches for "RequestedItems" and compare its size with the size of the list `loadRequestedItems` returns. The tag is fetched with `Tag.TAG_COMPOUND`, so every element is a compound that `loadRequestedItems` considers. Any shortfall therefore means some entry was skipped, whether for a bad id, an air item, or now a non-positive count. A trade that was saved with no requirements at all compares 0 to 0 and loads exactly as before, so I change nothing for that case.

I do not apply the same rule to offered items. `saveItems` writes an empty stack as an empty compound and `loadItems` discards it on purpose, so a size comparison there could withdraw trades that are perfectly fine. Offered items that no longer resolve are gone whatever I do. What matters is that the remaining requirements stay honest, and the withdrawal already sends whatever offered items did survive back to the seller.

The withdrawal logic belongs in one place that both `load` and live code can use. I add a public `withdrawTrade(UUID)`. It removes the trade, builds the return entry, stores it in `inboxEntries` and calls `setDirty()`, all in one step. It returns false and leaves the dirty flag alone for an unknown id, the same way `removeTrade` does. Today a caller wanting this would call `removeTrade` and then `addInboxEntry` separately. That works, but it leaves a window where the items are held by neither the trade nor the inbox. A private static `createReturnEntry` does the building: it copies the non-empty offered stacks, gives the entry a fresh random id, and makes the seller both sender and receiver. If nothing remains it returns null, so a trade that offers nothing simply vanishes instead of leaving an empty inbox entry behind.

Inside `load`, the trade is first put into `data.trades` as now, which keeps the existing rule that a later duplicate id replaces an earlier one. Then, if requirements were lost, `data.withdrawTrade(tradeUUID)` runs. The return entry goes into `inboxEntries` before the saved inbox list is read. The saved entries are keyed by their stored ids and the return entry has a random UUID, so the two cannot collide in practice. Because `withdrawTrade` calls `setDirty()`, the freshly loaded instance is dirty. The next save then writes the trade's removal and the new inbox entry together, and the state on disk catches up without any extra step.

That makes reloading safe to repeat. If the server stops before that save, neither the removal nor the return entry reaches disk, and the next load withdraws the same trade again from the same saved data. That gives one return entry, never two. After a successful save the trade is no longer in the file, so nothing happens again.

Take an example: a trade saved with requested items "somemod:gem" ×4 and "minecraft:diamond" ×2, offering a stack of 10 emeralds, loaded after somemod is gone. Under the present lines, `loadRequestedItems` warns "Could not find requested item: somemod:gem", and the trade loads with a single requirement of 2 diamonds. Anyone can trade 2 diamonds for the 10 emeralds. Under the new lines, `requestedList.size()` is 2 and `requestedItems.size()` is 1. The trade is logged as withdrawn with 1 of 2 requested items missing and is not in `trades`. The seller's inbox gains one entry holding the 10 emeralds, and the data is marked dirty.

A second example is a requested "minecraft:diamond" whose compound has no "Count". Today it loads as a requirement of 0 diamonds. Now `loadRequestedItems` warns that the item has invalid count 0 and skips it. The sizes differ, so the trade is withdrawn in the same way. Valid trades go through the same lines with matching sizes and load unchanged. The existing "PLAYER TRADE DATA LOADED" info line keeps its text. Its trade count now excludes withdrawn trades and its inbox count includes the return entries. A separate warning after the inbox loop reports how many trades were withdrawn, but only when there were any.

Several comments must change to stay true. The comment above the `loadRequestedItems` call no longer describes what happens to the trade. The javadoc of `loadRequestedItems` must mention the count rule. The comment inside it saying a missing Count reads as 0 must now say that such an entry is skipped. The class javadoc gains a line about withdrawal on load. The stored format does not change: the same keys are read and written, and a withdrawn trade is later saved simply as absent, with its return entry saved like any other inbox entry.

A test should save a trade requesting an unregistered id plus a valid item, reload it, and assert three things: `getTrade` returns null, `getInboxEntries(seller)` holds exactly one entry with the offered stacks, and the data is dirty. It should cover a zero count the same way. It should confirm that a trade saved with no requirements still loads. It should check that `withdrawTrade` on an unknown id returns false and adds nothing to `getInboxEntries()`, and that on a known id it moves the offered items to the seller in one call.

@@ -27,6 +27,8 @@
  * - Trade data is saved to the overworld's data storage
  * - Any modification marks the data dirty via setDirty()
  * - Manual save forced via saveImmediately() for critical operations
+ * - A trade whose requested items cannot all be restored on load is withdrawn, and its offered
+ *   items are returned to the seller's inbox
  */
 public class PlayerTradeSavedData extends SavedData {
     /**
@@ -64,6 +66,7 @@
         PlayerTradeSavedData data = new PlayerTradeSavedData();
         
         // Load trades
+        int withdrawnTrades = 0;
         ListTag tradesList = tag.getList("Trades", Tag.TAG_COMPOUND);
         for (Tag tradeTag : tradesList) {
             if (tradeTag instanceof CompoundTag tradeData) {
@@ -78,14 +81,23 @@
                 // Empty or unreadable stacks are dropped here, so a reloaded trade can hold fewer
                 // offered items than were saved.
                 List<ItemStack> offeredItems = loadItems(tradeData.getList("OfferedItems", Tag.TAG_COMPOUND), registries);
-                // Requested items that cannot be resolved are skipped, so a trade can reload with
-                // fewer requirements than it was created with.
-                List<RequestedItem> requestedItems = loadRequestedItems(tradeData.getList("RequestedItems", Tag.TAG_COMPOUND));
+                // Requested items that cannot be resolved are skipped by loadRequestedItems. A trade
+                // that lost any requirement would be cheaper to fulfil than its seller agreed to, so
+                // it is withdrawn below and its offered items go back to the seller.
+                ListTag requestedList = tradeData.getList("RequestedItems", Tag.TAG_COMPOUND);
+                List<RequestedItem> requestedItems = loadRequestedItems(requestedList);
                 
                 PlayerTrade trade = new PlayerTrade(tradeUUID, sellerUUID, sellerName, offeredItems, requestedItems);
                 // Entries are keyed by the stored id; if two saved trades share an id, the later
                 // one replaces the earlier.
                 data.trades.put(tradeUUID, trade);
+                if (requestedItems.size() < requestedList.size()) {
+                    AeroTradeSystem.LOGGER.warn("Withdrawing trade {} from seller {}: {} of {} requested items could not be restored.",
+                            tradeUUID, sellerUUID, requestedList.size() - requestedItems.size(), requestedList.size());
+                    // This also marks the data dirty, so the withdrawal is written on the next save.
+                    data.withdrawTrade(tradeUUID);
+                    withdrawnTrades++;
+                }
             }
         }
         
@@ -109,6 +121,11 @@
                 // the last entry.
                 data.inboxEntries.put(entryUUID, entry);
             }
+        }
+        
+        if (withdrawnTrades > 0) {
+            AeroTradeSystem.LOGGER.warn("{} trades were withdrawn on load and returned to their sellers' inboxes.",
+                    withdrawnTrades);
         }
         
         AeroTradeSystem.LOGGER.info("PLAYER TRADE DATA LOADED: {} trades, {} inbox entries.", 
@@ -204,8 +221,8 @@
     }
     
     /**
-     * Entries with an unparseable id or one that resolves to air are skipped with a warning rather
-     * than failing the whole load.
+     * Entries with an unparseable id, one that resolves to air, or a count below one are skipped
+     * with a warning rather than failing the whole load.
      */
     private static List<RequestedItem> loadRequestedItems(ListTag itemsList) {
         List<RequestedItem> items = new ArrayList<>();
@@ -224,9 +241,14 @@
                 // An unknown id resolves to air in the defaulted item registry, so the air check
                 // is what drops items that are no longer registered.
                 if (item != null && item != Items.AIR) {
-                    // A missing Count reads as 0 and a missing Enchantments compound reads as
+                    // A missing Count reads as 0, which no requirement can use, so such an entry is
+                    // skipped like an unknown item. A missing Enchantments compound reads as
                     // empty, meaning no enchantment requirement.
                     int count = itemData.getInt("Count");
+                    if (count <= 0) {
+                        AeroTradeSystem.LOGGER.warn("Requested item {} has invalid count {}", itemIdStr, count);
+                        continue;
+                    }
                     boolean requireFullDurability = itemData.getBoolean("RequireFullDurability");
                     
                     Map<String, Integer> enchantments = new HashMap<>();
@@ -244,6 +266,24 @@
         return items;
     }
     
+    /**
+     * Builds an inbox entry that hands a trade's offered items back to its seller, or returns null
+     * when the trade offers nothing. The seller is both sender and receiver of the entry.
+     */
+    private static TradeInboxEntry createReturnEntry(PlayerTrade trade) {
+        List<ItemStack> returned = new ArrayList<>();
+        for (ItemStack stack : trade.getOfferedItems()) {
+            if (!stack.isEmpty()) {
+                returned.add(stack.copy());
+            }
+        }
+        if (returned.isEmpty()) {
+            return null;
+        }
+        return new TradeInboxEntry(UUID.randomUUID(), trade.getSellerUUID(), trade.getSellerName(),
+                trade.getSellerUUID(), returned);
+    }
+    
     // === Helper Methods for Auto-Save ===
     
     /**
@@ -281,6 +321,23 @@
         }
         // An unknown id leaves the dirty flag untouched.
         return false;
+    }
+    
+    /**
+     * Removes a trade and puts its offered items into the seller's inbox in one step, so the items
+     * are never held by neither. Returns false and changes nothing for an unknown id.
+     */
+    public boolean withdrawTrade(UUID tradeUUID) {
+        PlayerTrade trade = trades.remove(tradeUUID);
+        if (trade == null) {
+            return false;
+        }
+        TradeInboxEntry returnEntry = createReturnEntry(trade);
+        if (returnEntry != null) {
+            inboxEntries.put(returnEntry.getEntryUUID(), returnEntry);
+        }
+        setDirty(); // Mark as dirty to trigger save
+        return true;
     }
     
     // === Inbox Management Methods ===
